Binding to the download service always starts it as well, so the service keeps running after the last caller unbinds, even for callers that only want to ask whether something is downloading or watch progress for a while. Such callers have no way to bind without leaving a started service behind. Add an option to bind without starting the service, so that a service which nobody started goes away with its last binding. Existing callers that bind today must keep the current start-and-bind behaviour unchanged, and the comments must say when the service outlives its bindings.

Today bindToService wraps the context, calls startService with an intent for DownloadService, and then calls bindService with BIND_AUTO_CREATE. The comment beside the start says why: a started service goes on after the last unbind, so downloads are not cut off. Only a bind the system accepts is recorded in sConnectionMap and turned into a token; a refused bind returns null.

The cost of that choice is that every bind leaves a started service behind, whatever the caller wanted it for. Some callers are clearly readers rather than downloaders: a helper that only asks isDownloading, or a screen that only adds and removes progress listeners. For them a plain bind is enough. Once their token is unbound the service has no reason to stay, but because it was started it lingers until something stops it. There is no way to choose.

I want an overload that takes a boolean deciding whether to start the service. The existing two-argument bindToService becomes a one-line delegation with true, so AdManager and the tests that bind with a context and a null listener get exactly what they get now: start, then bind, then the same token or null. I considered a static setting that changes how every later bind behaves, but that would let one caller silently change the lifetime of the service for all the others. A per-call argument keeps the decision with the code that knows why it is binding.

The new method keeps the rest of the bind path as it is. The ContextWrapper is still created per call, the bind still uses BIND_AUTO_CREATE so the service is created if it is not running, and the connection is still recorded under the wrapper only when bindService returns true. The only difference is that the startService call sits under the flag. With the flag false and a refused bind, nothing has been started and nothing recorded, so the caller gets null and no service is left behind; with the flag true a refused bind still leaves the started service running, as it does now.

unbindFromService needs no code change. It removes the token's entry, clears sService when the map becomes empty, and calls unbindService. What happens to the service afterwards is up to the platform: a service that was only ever bound is destroyed when its last binding goes, while a service that any caller started stays until stopped. That is also the mixed case worth spelling out. If one caller binds with a start and another binds without one, the service counts as started, and the bind-only caller's unbind does not end it. I document this on unbindFromService and in the header comment, which today says only that bindToService records a connection and returns a token and that unbindFromService takes it back and clears sService once the last connection is gone.

As an example, bindToService(app, null) today calls startService and bindService, and after unbindFromService(token) the service is still running while sService is null. With the new lines the same call behaves identically, since it passes true through. By contrast bindToService(app, null, false) only calls bindService; once the service connects, sService is set by the connection as before, and after unbindFromService(token), with no other started or bound user, the map is empty, sService is cleared and the system destroys the service.

One thing I leave alone is the rule that sService is cleared only when the map becomes empty. Bind-only and start-and-bind entries share the same map, so the last unbind of either kind clears it, which matches the fact that the calls here go through the binding and not through the started state.

A test should bind with the flag false, wait for sService to be set, and check that calls such as isInWaittingQueue reach the service just as they do after a default bind. It should also check that the default two-argument bind still starts the service, so that unbinding it does not stop a download in progress, and that a bind-only token can be unbound twice without touching sService the second time, as the existing guard in unbindFromService already promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps one binding per caller to DownloadService and forwards download calls to the
  * IDownloadService in sService. bindToService records a connection and returns a token,
- * unbindFromService takes it back and clears sService once the last connection is gone.
+ * starting the service first unless the caller asks for a bind only. unbindFromService takes
+ * the token back and clears sService once the last connection is gone; a service that was
+ * started keeps running after that, one that was only bound goes with its last binding.
  */
 package com.framework.download;
 
@@ -39,9 +41,23 @@
 	 */
 	public static DownloadServiceToken bindToService(Context context,
 			OnDownloadServiceConnectionListener listener) {
+		return bindToService(context, listener, true);
+	}
+
+	/**
+	 * Binds DownloadService and, when startService is true, starts it as well. A service that is
+	 * only bound lives as long as its bindings: once the last token is unbound and no caller has
+	 * started it, the system destroys it together with any download still running. Returns null
+	 * when the bind fails; with startService false a failed bind leaves nothing running.
+	 */
+	public static DownloadServiceToken bindToService(Context context,
+			OnDownloadServiceConnectionListener listener, boolean startService) {
 		ContextWrapper cw = new ContextWrapper(context);
-		// Started as well as bound, so downloads go on after the last unbind.
-		cw.startService(new Intent(cw, DownloadService.class));
+		// Started as well as bound by default, so downloads go on after the last unbind. Callers
+		// that only query or watch downloads can skip the start and let the service go with them.
+		if (startService) {
+			cw.startService(new Intent(cw, DownloadService.class));
+		}
 		DownloadServiceConnection connection = new DownloadServiceConnection(listener);
 		// Only a bind the system accepted is recorded and given a token; a refused bind stores
 		// nothing and the caller gets null.
@@ -54,6 +70,10 @@
 		return null;
 	}
 
+	/**
+	 * Releases the binding behind token. Unbinding never stops a service that any bind started;
+	 * a service that was only ever bound is destroyed by the system when its last binding goes.
+	 */
 	public static void unbindFromService(DownloadServiceToken token) {
 		if (token == null) {
 			return;
